When new configs are parsed, the listener replays "the screen the user is on" to the freshly built conditions. It does this by taking the resumed activity's class name and sending both screen_event and activity_event with empty data. That replay often differs from what the bus really delivered. Screens reported through trackScreen are never replayed, and the activity_event is sent even when the last screen was not activity bound. Every data field, including is_activity_bound, is lost. The replay should repeat the last screen event exactly as it was delivered: same name, same data, and the same screen/activity split. The resumed activity should only be a fallback for when no screen event has arrived yet.

Today onConfigurationParsed does one thing. If parsed is true and a resumed activity is still weakly held, it builds a name from activity.getClass().getName(), creates an empty JSONObject, and calls deliver for "screen_event" and for "activity_event" with that name and data. An inline comment already admits that fields such as is_activity_bound are missing from these replays. The replay is meant to stand in for the screen the user is on, but it is built from a different source than the live deliveries. onEvent uses event.getEventName() and event.getJSONData(), and sends activity_event only when the screen data carries is_activity_bound.

The two paths disagree in several cases. Suppose the app reports a screen through trackScreen. The bus then delivers a scr_events event named, say, "Checkout" with data {"step":2}, and the live path sends screen_event("Checkout", {"step":2}) and no activity_event. If configs are parsed next, the current replay sends screen_event and activity_event, both for something like "com.example.MainActivity" with {}. A condition waiting on "Checkout" never hears about it. A condition on the activity name gets an activity_event for a screen the user has navigated past. Even in the plain activity case the replay drops every field of the original data. The name happens to match only if the screen event for a resumed activity is named after the class, which is probably so but is not guaranteed here.

The cause is simple: the listener does not remember screen events. It remembers only the resumed Activity, because onActivityResumed stores it. The fix is to remember the last scr_events delivery itself and replay that. I store it as a small immutable holder with the event name, the data object and whether it was activity bound. The holder sits in one volatile field, so a reader on another thread always sees a consistent triple. Three separate fields could be read half-updated.

I considered two alternatives. One is to keep the activity-based replay but look up the data somewhere. The listener has nothing to look up from, so I dropped it. The other is to record the last event of every bus type and replay all of them. Replaying clicks or app events to new conditions would look like fresh user actions, and the existing comment speaks only of "the screen the user is on". So I remember screens only.

The activity-bound flag is computed once in onEvent and used twice. It goes into the record, and it drives the extra activity_event delivery. So the live path and the replay cannot disagree about it. The condition stays as it is: the type is "scr_events", data is non-null, and data.optBoolean("is_activity_bound") is true. I hoist it into a local instead of repeating it.

I write the record before the loop that delivers screen_event, not after it. Filters run synchronously inside deliver. If anything reachable from a filter leads to a config parse and a replay, the replay then repeats the current screen rather than the previous one. I note in a comment that the record is made before delivery for that reason.

onConfigurationParsed returns early when parsed is false, as it did in effect before. If a screen was recorded, it sends screen_event with the stored name and data, then activity_event with the same arguments only if the stored flag is set, and returns. If nothing was recorded, it falls back to the current behaviour: the resumed activity's class name with empty data, both types. That path stays for the case where the listener started after the activity resumed, so the bus has not produced a screen event yet. The inline comment about empty data still holds for that fallback. I expand the method's Javadoc to describe both branches.

stop deregisters from the bus and from activity callbacks. It should also forget the recorded screen, so I set lastScreen to null after the deregistration loop. Otherwise a later start followed by a config parse would replay a screen from before the stop, possibly long stale. The resumed activity reference is not cleared by stop today, and I leave it alone; it is weak and serves as the fallback. The file header says stop "undoes both", and the class Javadoc says the listener "also keeps the resumed activity". I amend both to mention the remembered screen, so the comments stay true.

There are some edge cases. If the screen event's data is null, the live path delivered null, so the replay delivers null too. Both paths stay the same, and the flag is false, so no activity_event is sent. If the event name is null, deliver would hit filters.get(null) on a ConcurrentHashMap. The live path already has exactly the same exposure, so the replay adds no new one. The stored JSONObject is the same instance the live filters received. Copying it would cost an allocation per screen and would not match how live deliveries already share one object across filters, so I keep the reference. Duplicate registrations still get duplicate deliveries, since deliver is untouched.

Here are the two examples under the new lines. First, the bus delivers scr_events "Checkout" with {"step":2} and then configs are parsed. The replay is screen_event("Checkout", {"step":2}) and nothing else, where it used to be two deliveries for the activity class with {}. Second, the bus delivers scr_events "com.example.MainActivity" with {"is_activity_bound":true}. The replay is screen_event and then activity_event, both for that name with that same object, so is_activity_bound is now present. In both cases the deliveries are identical to the live ones.

The callers in ContextEvaluator call start, stop, register, deregister, getCurrentActivity and onConfigurationParsed(true). All of their signatures are unchanged, so everything still compiles. The only visible difference is the content of the replay.

A test should pin down several things. A trackScreen-style event without the flag is replayed as screen_event only, with its data. An activity-bound event is replayed as both types with its data. With no screen event, but a resumed activity, the old empty-data pair is still sent. After stop, the fallback is used again. Calling onConfigurationParsed(false) delivers nothing. Finally, if two screen events arrive in a row, only the latest is replayed.

@@ -1,6 +1,7 @@
 /*
  * Bridges the SDK event bus to condition filters that are keyed by event name. start subscribes to
- * five bus types and to activity callbacks, and stop undoes both. onEvent maps each bus type to
+ * five bus types and to activity callbacks, and stop undoes both and forgets the last screen event
+ * it saw. onEvent maps each bus type to
  * its condition type and hands the event to every filter registered under the event's name.
  * Matching is by name only: the type is passed along for each filter to check.
  */
@@ -25,7 +26,7 @@
  * Feeds the SDK's events to the conditions' filters by event name, as condition event types:
  * "screen_event" for every screen (and "activity_event" too when the screen is an activity),
  * "app_event", "click_event", "navigation_event" and "system_event". It also keeps the resumed
- * activity.
+ * activity and the last screen event, which it replays to conditions built from new configs.
  */
 class ActivityEventsListener extends ActivityChangeListener implements EventListener {
     /**
@@ -38,6 +39,10 @@
      * Held weakly so a finished activity can be collected; getCurrentActivity then returns null.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The last screen event from the bus, or null before the first one and after stop.
+     */
+    private volatile ScreenEvent lastScreen;
 
     void start() {
         SDKController controller = SDKController.getInstance();
@@ -53,6 +58,7 @@
         for (String[] type : BUS_TYPES) {
             controller.deregisterFromEvent(type[0], this);
         }
+        lastScreen = null;
     }
 
     void register(String eventName, EventFilter filter) {
@@ -73,11 +79,24 @@
 
     /**
      * Conditions built from new configs have not seen the screen the user is on: it is sent to them
-     * again once the configs are parsed.
+     * again once the configs are parsed. The last screen event from the bus is replayed with its own
+     * name and data, and as activity_event too only when that screen was activity bound. Before any
+     * screen event, the resumed activity is sent by class name with empty data instead.
      */
     void onConfigurationParsed(boolean parsed) {
+        if (!parsed) {
+            return;
+        }
+        ScreenEvent screen = lastScreen;
+        if (screen != null) {
+            deliver("screen_event", screen.name, screen.data);
+            if (screen.activityBound) {
+                deliver("activity_event", screen.name, screen.data);
+            }
+            return;
+        }
         Activity activity = getCurrentActivity();
-        if (parsed && activity != null) {
+        if (activity != null) {
             String name = activity.getClass().getName();
             JSONObject data = new JSONObject();
             // Replayed with empty data, so fields such as is_activity_bound are absent from these
@@ -95,6 +114,12 @@
     @Override
     public void onEvent(BaseIxtelinEvent event) {
         JSONObject data = event.getJSONData();
+        boolean screen = "scr_events".equals(event.getEventType());
+        boolean activityBound = screen && data != null && data.optBoolean("is_activity_bound");
+        if (screen) {
+            // Recorded before delivery so that a replay during these deliveries sees this screen.
+            lastScreen = new ScreenEvent(event.getEventName(), data, activityBound);
+        }
         for (String[] type : BUS_TYPES) {
             if (type[0].equals(event.getEventType())) {
                 deliver(type[1], event.getEventName(), data);
@@ -102,7 +127,7 @@
         }
         // A resumed activity therefore yields two deliveries, screen_event and then
         // activity_event. Screens from trackScreen lack the flag and yield only screen_event.
-        if ("scr_events".equals(event.getEventType()) && data != null && data.optBoolean("is_activity_bound")) {
+        if (activityBound) {
             deliver("activity_event", event.getEventName(), data);
         }
     }
@@ -116,4 +141,19 @@
             filter.onEvent(eventType, eventName, data);
         }
     }
+
+    /**
+     * A screen event as it came from the bus, kept so it can be replayed unchanged.
+     */
+    private static final class ScreenEvent {
+        final String name;
+        final JSONObject data;
+        final boolean activityBound;
+
+        ScreenEvent(String name, JSONObject data, boolean activityBound) {
+            this.name = name;
+            this.data = data;
+            this.activityBound = activityBound;
+        }
+    }
 }
